The picked-question button on the tree detail screen shows how many questions are picked. It stays pressable even when that count is zero. After a teacher unticks their last pick, in lesson, preview or homework mode, the button still reads a count of zero but looks active, and can be pressed with nothing selected. The button should be enabled only while at least one question is picked, and its state should follow every tick and untick. Unticking down to zero should leave it disabled, and the next pick should enable it again.

Every tap on a question's checkbox that the cap does not block ends with the same action: the active mode's counter is changed and the button label is rewritten through getString with R.string.choosed_subject_count. There are six such calls. Lesson, preview and homework modes each have one on the tick path and one on the untick path. Each call only sets text. Nothing here touches whether the button can be pressed, so the button keeps whatever enabled state it started with, whatever the count is.

That is the gap. In lesson mode, say lessonCount is 1 and the teacher unticks that one question. The untick branch removes the key from lessonQuestions, decrements lessonCount to 0 and sets the label to the zero-count text. The button stays enabled, so the teacher can press Done or preview with an empty selection. The same happens in preview mode when previewCount drops from 1 to 0, and in homework mode with homeworkCount.

I want the label and the enabled state to move together. The cleanest way is one private method on the listener that takes the new count, writes the label exactly as today and calls setEnabled(count > 0) on previewButton. The six setText calls each become a call to that method with the same counter they pass today. The label text stays the same for every input: the same string resource and the same argument. The only new effect is the enabled state. setEnabled lives on View, so it works whatever concrete widget previewButton is. It needs no new import, since the class already calls methods on that field.

I considered hiding the button instead of disabling it. That would also hide the zero-count label and make the layout jump as the teacher ticks and unticks. A disabled button keeps the count readable and still signals that there is nothing to act on.

I also considered checking the count in the button's own click handler. That lives in the activity, not in this listener, and it gives no visual cue. The teacher would still see an active-looking button that does nothing or complains. The listener is where every count change happens, so it is the right place to keep the button's state in step.

The condition uses count > 0 and not count != 0 on purpose. The existing comment on the lesson untick path says the counters have no floor. They stay correct only while each untick follows a matching tick. If a row starts out ticked without the activity counting it, an untick can push a counter to -1. With count > 0, a negative counter leaves the button disabled rather than enabling it by accident. I am not clamping the counters themselves. That is a separate question of counter bookkeeping, and the button condition does not need it. I will extend that comment to say that a count at or below zero leaves the button disabled, so it stays accurate.

The cap path is unaffected. When selectedCount is 100 or more, the code unticks the box and shows the publish_question_limited toast. It changes no counter and sets no label, so the button keeps its current state. That is correct, because the selection has not changed. With 40 stored rows and lessonCount at 100, the pick is still blocked exactly as the existing comment describes. The button stays enabled because lessonCount is 100.

On the tick path, each mode increments its counter before updating the label, so the count passed in is at least 1 unless the counter was already negative. In the normal case a pick always enables the button. In lesson mode, going from lessonCount 0 to 1 sets the label to the count of 1 and enables the button. In homework mode, after the insert, homeworkCount goes from 2 to 3 and the button stays enabled. Today both of these only set the label.

One limit is worth stating honestly. This listener only runs on taps, so it cannot set the button's state before the first tap. When the screen opens with nothing picked, the button's initial state is still whatever the activity sets up. That probably needs a matching setEnabled call in the activity where it first sets the label. The task is written around tick and untick so that it asks only for what this listener controls. The header comment of the class will gain one sentence saying that after each change the button shows the new count and is enabled only while the count is above zero. The existing description of the per-mode storage stays as it is.

The method name must not clash with anything the activity or adapter defines. It is private to the listener and called only through the listener's own onClick, so no other file depends on it. The constructor and the three fields keep their names and types. The activity still builds the listener with the adapter, the question and the view holder, exactly as now.

A test should pin down a few cases. In each of the three modes, a tick from zero leaves previewButton enabled and a following untick leaves it disabled, with the label showing the count of 0. A tick blocked by the cap leaves the enabled state and the label unchanged. Unticking a question the counter never counted, which drives the counter to -1, leaves the button disabled. In lesson mode, the lessonQuestions map and the database delete should behave exactly as before, so the new state is the only difference a caller sees.

@@ -4,7 +4,8 @@
  * in step. In lesson mode, picks stay in lessonQuestions until TreeDetailDoneListener stores them.
  * In the other modes, each pick is written to TeacherDatabase at once, and preview mode also
  * tracks it in previewQuestions. Unticking deletes the question from TeacherDatabase in every mode
- * and reverses the matching counter.
+ * and reverses the matching counter. After each change the button shows the new count and is
+ * enabled only while that count is above zero.
  */
 package edu.evbetra.teacher.activity;
 
@@ -33,6 +34,16 @@
         this.adapter = adapter;
         this.question = itemValue;
         this.holder = holder;
+    }
+
+    /**
+     * Shows the picked count on the preview button and enables the button only while at least one
+     * question is picked, so it cannot be pressed with an empty selection. A count at or below zero
+     * leaves it disabled.
+     */
+    private void showPickedCount(int count){
+        adapter.activity.previewButton.setText(adapter.activity.getString(R.string.choosed_subject_count,count));
+        adapter.activity.previewButton.setEnabled(count > 0);
     }
 
 
@@ -76,7 +87,7 @@
                     // 12choice. An existing key is replaced, not duplicated.
                     adapter.activity.lessonQuestions.put(detailQuestion.id+detailQuestion.type,detailQuestion);
                     adapter.activity.lessonCount++;
-                    adapter.activity.previewButton.setText(adapter.activity.getString(R.string.choosed_subject_count,adapter.activity.lessonCount));
+                    showPickedCount(adapter.activity.lessonCount);
                 }else{
                     List<QuestionDetailInfo> questionDetails = new ArrayList<>();
                     questionDetails.add(detailQuestion);
@@ -86,12 +97,12 @@
                     if(adapter.activity.isPreview){
                         adapter.activity.previewQuestions.put(detailQuestion.id+detailQuestion.type,detailQuestion);
                         adapter.activity.previewCount++;
-                        adapter.activity.previewButton.setText(adapter.activity.getString(R.string.choosed_subject_count,adapter.activity.previewCount));
+                        showPickedCount(adapter.activity.previewCount);
                     }else{
                         // In the remaining mode, the pick is only counted in homeworkCount and
                         // kept in no map.
                         adapter.activity.homeworkCount++;
-                        adapter.activity.previewButton.setText(adapter.activity.getString(R.string.choosed_subject_count,adapter.activity.homeworkCount));
+                        showPickedCount(adapter.activity.homeworkCount);
                     }
                 }
             }
@@ -110,18 +121,18 @@
             if(adapter.activity.isLesson){
                 adapter.activity.lessonQuestions.remove(detailQuestion.id+detailQuestion.type);
                 // Counters have no floor, so they stay correct only while each untick follows a
-                // matching tick.
+                // matching tick. A count at or below zero leaves the button disabled.
                 adapter.activity.lessonCount--;
-                adapter.activity.previewButton.setText(adapter.activity.getString(R.string.choosed_subject_count,adapter.activity.lessonCount));
+                showPickedCount(adapter.activity.lessonCount);
 
             }else{
                 if(adapter.activity.isPreview){
                     adapter.activity.previewQuestions.remove(detailQuestion.id+detailQuestion.type);
                     adapter.activity.previewCount--;
-                    adapter.activity.previewButton.setText(adapter.activity.getString(R.string.choosed_subject_count,adapter.activity.previewCount));
+                    showPickedCount(adapter.activity.previewCount);
                 }else{
                     adapter.activity.homeworkCount--;
-                    adapter.activity.previewButton.setText(adapter.activity.getString(R.string.choosed_subject_count,adapter.activity.homeworkCount));
+                    showPickedCount(adapter.activity.homeworkCount);
                 }
             }
 
